The share-sheet helper in the room settings tests only works the first time it is used in a test. It treats any share sheet ever shown as the current one, even one already dismissed. A second use in the same room then skips the more button, searches the old sheet for the entry, and taps a view that no longer reaches the room, so the helper waits or fails. Helpers and tests should work on the sheet that is showing now, so a room's sheet can be used more than once. One test should pin this down.

Today `tapShareEntry(Activity, String)` decides whether to press the users bar's more button by asking `ShadowDialog.getShownDialogs()` whether any `AudioRoomShareDialog` is in it. It then takes the sheet to search with `findFirst()` over the same list. In Robolectric, that list is the record of every dialog shown since the test began. It is cleared between tests, but within a test a dismissed dialog stays in it. So the helper answers "has a share sheet ever been shown in this test?", not "is a share sheet showing now?".

For the first call in a test the two questions have the same answer, which is why no current test, each calling the helper once, runs into the difference. The second call in the same room goes wrong. Say a test taps "WeChat" and the sheet closes. On the next call, the `!anyMatch(...)` guard sees the old sheet in the list, so the more button is never pressed. The loop returns true at once, `findFirst()` hands back the dismissed sheet, and `withText` finds the entry label in that sheet's detached decor view. Tapping its parent then runs a click handler on a sheet that is gone. At best that does something silently. At worst it does nothing, and the caller's next `awaitMain` times out with no hint why.

Take an example. Room 510 is entered by user 100777, "WeChat" is tapped, and then `tapShareEntry(room, "Room settings")` is called. Under the present lines, `getShownDialogs()` holds one `AudioRoomShareDialog` that is no longer showing, the more button is not tapped, and the "Room settings" label is found and tapped inside the dismissed sheet. Whether the notice editor appears depends on whether that old listener still works against the room. Under the new lines, the helper sees no showing sheet, taps the more button, waits until a fresh sheet is showing, and taps "Room settings" in that one. If the WeChat entry happens to leave the sheet open, the helper finds that sheet still showing and uses it, which is also correct.

The fix belongs in the helper, not in each test, because three other test classes call `AudioRoomSettingsTest.tapShareEntry(server, ...)` with "Room settings", "Lock room" and "QR code". Any of them that later wants a second entry in the same room would hit the same trap. I add one private static helper that walks `ShadowDialog.getShownDialogs()` and returns the last `AudioRoomShareDialog` for which `isShowing()` is true, or null. Taking the last rather than the first matters if a sheet was opened while an earlier one was still showing: the newest showing sheet is the one a user would see.

The await loop keeps its shape. It still finds `img_more`, idles the main looper for 600 ms before tapping, and taps only when no sheet is showing. Its result now comes from the showing-sheet lookup, and I store that sheet in a one-element array inside the loop. That way the sheet handed to the entry search is the same one the loop saw, read on the main thread, instead of a second lookup made afterwards. The entry search uses `sheet[0]`, and the tap on the label's parent stays as it is.

An alternative would be to reset the shadow dialog list before each call. That would erase state other code in the test might still inspect, and it hides the real question. Filtering on `isShowing()` asks the question the helper means to ask. Another option is to check `d.isShowing()` only in `findFirst()`, but then the guard before the tap would still skip the more button. Both places have to use the same notion of "showing".

Callers keep what they get. `tapShareEntry(LocalServerRule, int, String)` still enters the club room and returns the room activity. `tapShareEntry(Activity, String)` keeps its package-private signature and still returns the room it was given. For a first call, a showing sheet and an ever-shown sheet are the same dialog, so the existing settings, lock and QR code callers behave as before.

To write a test that uses the sheet twice, I split `openEditor()`. The waiting part moves into a static method that takes the room and waits for a `MultiAnnouncementEditView` whose `et_title` reads "Club Nine". `openEditor()` stays private with the same result: it enters as 100777, taps "Room settings" and hands the room to the waiting method. The two existing editor tests keep calling `openEditor()` unchanged, so neither their checks nor their setup move.

The new test enters the room as 100777 and taps "WeChat". It waits for the same "The app to share to is not installed." toast the existing WeChat test waits for, so the first entry has really run before the second. Then it calls `tapShareEntry(room, "Room settings")`, waits for the editor with the server's title, types a notice and commits. It then waits until the stored room 510 contains that notice. That last wait shows the second sheet's entry reached a live editor and the server, not just that some editor view exists.

Some edge cases. If the more button is not yet laid out, `find` returns null and the loop just polls again, as before. If a tap opens the sheet only after a posted message, the next poll may see no showing sheet and tap once more. That matches the present behaviour for a first call, and the latest-showing rule means the search lands on a live sheet either way. If the room finishes, as after "Leave room", nothing later in that test asks for the sheet, so the filter changes nothing there.

The class comment says share entries run on the room's screen. I extend it to say the sheet can be opened again after one of its entries was used, so the comment matches the new test. The helper's own comment now says it works on the sheet that is showing and opens one with the more button when none is. No check in the file is dropped or loosened.

@@ -33,7 +33,8 @@
 /**
  * The owner's room settings: the users bar's more button opens the room's share sheet, whose
  * settings entry opens the notice editor with the server's title; saving writes the notice. Its
- * share entries run on the room's screen.
+ * share entries run on the room's screen, and the sheet can be opened again after one of its
+ * entries was used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomSettingsTest {
@@ -45,25 +46,44 @@
         return tapShareEntry(AudioRoomSeatsTest.enterClubRoom(server, creator), entry);
     }
 
-    /** Opens the share sheet of this room with the users bar's more button; taps the entry labelled entry. */
+    /**
+     * Taps the entry labelled entry on this room's share sheet that is showing now; when none is
+     * showing, opens one with the users bar's more button first. Sheets shown before and since
+     * dismissed are not used.
+     */
     static Activity tapShareEntry(Activity room, String entry) {
+        Dialog[] sheet = new Dialog[1];
         LocalServerRule.awaitMain(() -> {
             ImageView more = find(room.getWindow().getDecorView(), ImageView.class, R.id.img_more);
-            if (more != null && !ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AudioRoomShareDialog)) {
+            if (more != null && showingShareSheet() == null) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
                 Views.tap(more);
             }
-            return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AudioRoomShareDialog);
+            return (sheet[0] = showingShareSheet()) != null;
         }, 10_000);
-        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AudioRoomShareDialog).findFirst().get();
         View[] settings = new View[1];
-        LocalServerRule.awaitMain(() -> (settings[0] = withText(sheet.getWindow().getDecorView(), entry)) != null, 10_000);
+        LocalServerRule.awaitMain(() -> (settings[0] = withText(sheet[0].getWindow().getDecorView(), entry)) != null, 10_000);
         Views.tap((View) settings[0].getParent());
         return room;
     }
 
+    /** The latest share sheet that is showing now, or null; the shown-dialog record also keeps dismissed sheets. */
+    private static Dialog showingShareSheet() {
+        Dialog showing = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AudioRoomShareDialog && d.isShowing()) {
+                showing = d;
+            }
+        }
+        return showing;
+    }
+
     private MultiAnnouncementEditView openEditor() throws Exception {
-        Activity room = tapShareEntry(server, 100777, "Room settings");
+        return awaitEditor(tapShareEntry(server, 100777, "Room settings"));
+    }
+
+    /** Waits for the notice editor on this room's screen to show the server's title. */
+    private static MultiAnnouncementEditView awaitEditor(Activity room) {
         MultiAnnouncementEditView[] editor = new MultiAnnouncementEditView[1];
         LocalServerRule.awaitMain(() -> (editor[0] = find(room.getWindow().getDecorView(), MultiAnnouncementEditView.class, 0)) != null
                 && "Club Nine".equals(((EditText) editor[0].findViewById(R.id.et_title)).getText().toString()), 10_000);
@@ -89,6 +109,19 @@
                 && withText(ShadowToast.getLatestToast().getView(), "未输入房间标题") != null, 5_000);
         assertEquals("Club Nine", new JSONObject(server.state().table("rooms").get("510").toString()).getString("name"));
         assertTrue(!server.state().table("rooms").get("510").toString().contains("Never sent"));
+    }
+
+    /** The sheet serves a second entry in the same room: after WeChat, the settings entry still opens the editor, whose save reaches the server. */
+    @Test
+    public void theSettingsEntryStillWorksAfterAnotherEntryWasUsed() throws Exception {
+        Activity room = tapShareEntry(server, 100777, "WeChat");
+        LocalServerRule.awaitMain(() -> shadowOf(room.getApplication()).getShownToasts().stream()
+                .anyMatch(t -> withText(t.getView(), "The app to share to is not installed.") != null), 5_000);
+        MultiAnnouncementEditView editor = awaitEditor(tapShareEntry(room, "Room settings"));
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Second visit");
+        Views.tap(editor.findViewById(R.id.commit_btn));
+        LocalServerRule.awaitMain(() -> server.state().table("rooms").get("510").toString().contains("Second visit"), 10_000);
+        assertEquals("Club Nine", new JSONObject(server.state().table("rooms").get("510").toString()).getString("name"));
     }
 
     /** With two users seated by the server, the owner's "Post to hall" opens the post panel, whose post reaches the server. */
